ContactStatus can only be read from JSON as a whole: any status key that is absent becomes 0, so an object that carries just one new code wipes the other four. Nor can the JSON it writes say that a code went back to 0, because zero codes are left out. Callers should be able to get just the codes that differ from an earlier status, zeros included, and to bring an existing status up to date from such partial JSON, with untouched codes kept and word on whether anything changed. Existing full JSON, parcels and copies must stay as they are.

The class holds five integer codes, and its JSON form is built around one convention: zero is the same as absent. fromJson calls the one-argument optInt for each key, which gives 0 when the key is missing or is not a number, and toJson writes a key only when its code is not 0. For a complete status that is consistent, and a full object parses back to the same five values.

The convention breaks down as soon as the JSON describes only part of a status. A reader cannot tell "this code is now 0" from "this code is not mentioned", because the writer drops the first case and the reader treats both alike. The only way in from JSON is also through a constructor, so there is nothing to apply to a status that already exists.

Take a status with accountStat 2, nameStat 1 and headIconStat 1, and an incoming object {"nameStat":3}. Today the only thing to do with that object is to build a fresh ContactStatus from it, which gives nameStat 3 and 0 everywhere else. Passing that to copyFrom overwrites the old accountStat of 2 with 0, and isAccountVerified, which compares accountStat with 2, no longer sees a verified account. Applied as a partial update, the same object should leave 2, 3, 0, 1, 0 in field order and report that something changed.

The writing side has the mirror problem. If headIconStat then goes from 1 to 0, toJson gives {"accountStat":2,"nameStat":3}, which does not mention the head icon at all. A receiver that keeps codes it is not told about would hold on to the stale 1. The partial form has to be {"headIconStat":0}, so a zero must be written whenever it is a real difference.

So I want two operations that belong together. toChangesJson takes a base status and writes every code that differs from it, whatever the new value is. applyChanges takes such an object and updates the codes it carries. Applied to a status equal to the base, the result of the first must bring it to the same five values as the status that produced it.

I considered changing the existing behaviour instead, either by having toJson write zeros or by having the constructors treat absence differently. Both are wrong here. The full format may well be stored or sent somewhere, and anything that reads it probably relies on short objects and on absence meaning 0. The partial form is a separate meaning, so it gets separate methods, and the full form keeps its convention.

toJson turns out to be a special case of the new writer. Leaving out zero codes is exactly the difference from a status whose codes are all 0. If a null base counts as all zeros, toJson can simply ask for the changes against null, and the condition becomes code != 0 for every key, as it is now. The keys are put in the same order, the existing catch and its log message serve both methods, and an all-zero status still gives an empty object. A null base also has a sensible reading for callers: the other side has nothing yet, so send everything that is not 0.

For reading, the two-argument optInt does most of the work. With the current code as the fallback, a missing key, a JSON null or a string such as "abc" all leave the code alone, while an explicit 0 is taken over. A numeric string such as "3" is still converted, just as the constructors do today, so both ways in agree on what counts as a number.

applyChanges returns whether any code is different afterwards, since a caller that saves or redraws on change would otherwise have to keep a copy and compare five fields. It compares each code before and after, so an object that repeats current values returns false. A null argument also changes nothing and returns false. I allow it because toChangesJson, like toJson, returns null after a JSONException, and a caller may hand that result straight on; copyFrom already ignores a null in the same way.

Written in the present style, the two operations would mean two more runs of five near-identical lines, on top of those in fromJson, the parcel constructor, copyFrom, toJson and writeToParcel. A slip in one of them, such as the wrong fallback field beside a key, would compile and go unnoticed. I would rather name the codes once, in a KEYS array, and let each of these methods loop over it.

The public fields have to stay, because other code may read and write them directly, so I cannot move the values into an int array. Two small private accessors bridge the gap: codeAt and setCodeAt map an index in KEYS to a field with a switch. Reflection on the key names would be shorter, but it is slower and would break if the fields were ever renamed by a build step. The switch is plain, and an index outside the five throws instead of quietly returning 0.

The order in KEYS now matters for the parcel too. writeToParcel writes accountStat, nameStat, personalStat, headIconStat, interestStat, and the parcel constructor reads them in that order. KEYS lists them in the same sequence, so the parcel still holds the same five ints in the same positions. The note that the two methods must stay in step remains true, and one shared loop order makes it easier to honour. The comment on KEYS has to say that its order is also the parcel order, so nobody sorts it for looks.

The description at the top of the file also needs a sentence, because it explains only the full form, where a missing key means 0. Without it a reader could take that rule to hold for applyChanges as well, which is the very confusion this work is meant to remove. The constructors themselves keep the rule: fromJson still uses optInt without a fallback.

Tests should pin down the round trip first: for two statuses a and b, applying b's changes against a to a copy of a gives b's five codes, including a case where a code drops to 0. Then come the two examples above with their exact values, an empty object and a null that return false, a non-numeric value that keeps the old code, and equal statuses that give {}. For the existing behaviour, a status with five distinct non-zero codes should go through toJson, a parcel and copyFrom and come back with each value in its own field, since distinct values are what would expose a wrong index in either switch.

@@ -2,6 +2,8 @@
  * Holds five integer status codes for a contact and moves them among JSON, Parcel and copies.
  * Reading JSON maps each missing or non-numeric key to 0, and writing JSON leaves out zero fields,
  * so a toJson result parses back to the same values.
+ * A changes object is the partial form: it holds only codes that differ, 0 included, and applying it
+ * leaves every code it does not carry as it was.
  */
 package com.yy.iheima.contacts;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class ContactStatus implements Parcelable {
+    /**
+     * JSON keys of the codes. A position here is the index codeAt and setCodeAt take, and the order
+     * is also the parcel order.
+     */
+    private static final String[] KEYS = {
+        "accountStat", "nameStat", "personalStat", "headIconStat", "interestStat"
+    };
+
     // 帐号状态
     public int accountStat;
     // 昵称状态
@@ -48,31 +58,25 @@
      * Both JSON constructors share this, so they map keys identically.
      */
     private void fromJson(JSONObject json) {
-        accountStat = json.optInt("accountStat");
-        nameStat = json.optInt("nameStat");
-        personalStat = json.optInt("personalStat");
-        headIconStat = json.optInt("headIconStat");
-        interestStat = json.optInt("interestStat");
+        for (int i = 0; i < KEYS.length; i++) {
+            setCodeAt(i, json.optInt(KEYS[i]));
+        }
     }
 
     /**
      * Reads the five ints in writeToParcel's order; the two must stay in step.
      */
     public ContactStatus(Parcel in) {
-        accountStat = in.readInt();
-        nameStat = in.readInt();
-        personalStat = in.readInt();
-        headIconStat = in.readInt();
-        interestStat = in.readInt();
+        for (int i = 0; i < KEYS.length; i++) {
+            setCodeAt(i, in.readInt());
+        }
     }
 
     public void copyFrom(ContactStatus other) {
         if (other != null) {
-            accountStat = other.accountStat;
-            nameStat = other.nameStat;
-            personalStat = other.personalStat;
-            headIconStat = other.headIconStat;
-            interestStat = other.interestStat;
+            for (int i = 0; i < KEYS.length; i++) {
+                setCodeAt(i, other.codeAt(i));
+            }
         }
     }
 
@@ -81,19 +85,22 @@
      * which toJsonString renders as {}.
      */
     public JSONObject toJson() {
+        return toChangesJson(null);
+    }
+
+    /**
+     * Holds the codes that differ from base, 0 included, for applyChanges on a copy of base. A null
+     * base counts as all zeros. Returns null only on a JSONException.
+     */
+    public JSONObject toChangesJson(ContactStatus base) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if (accountStat != 0)
-                json.put("accountStat", accountStat);
-            if (nameStat != 0)
-                json.put("nameStat", nameStat);
-            if (personalStat != 0)
-                json.put("personalStat", personalStat);
-            if (headIconStat != 0)
-                json.put("headIconStat", headIconStat);
-            if (interestStat != 0)
-                json.put("interestStat", interestStat);
+            for (int i = 0; i < KEYS.length; i++) {
+                int baseCode = (base != null ? base.codeAt(i) : 0);
+                if (codeAt(i) != baseCode)
+                    json.put(KEYS[i], codeAt(i));
+            }
         } catch (JSONException e) {
             AppLog.d("", "Gen ContactStatus json failed: " + e);
             json = null;
@@ -106,6 +113,22 @@
         return (json != null ? json.toString() : null);
     }
 
+    /**
+     * Takes over the codes that changes carries, an explicit 0 included. A missing or non-numeric
+     * key keeps the current code, and null changes nothing. Returns whether any code is now different.
+     */
+    public boolean applyChanges(JSONObject changes) {
+        boolean changed = false;
+        if (changes != null) {
+            for (int i = 0; i < KEYS.length; i++) {
+                int oldCode = codeAt(i);
+                setCodeAt(i, changes.optInt(KEYS[i], oldCode));
+                changed |= codeAt(i) != oldCode;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,11 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeInt(accountStat);
-        dest.writeInt(nameStat);
-        dest.writeInt(personalStat);
-        dest.writeInt(headIconStat);
-        dest.writeInt(interestStat);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeInt(codeAt(i));
+        }
     }
 
     public static final Parcelable.Creator<ContactStatus> CREATOR = new Parcelable.Creator<ContactStatus>() {
@@ -141,6 +162,31 @@
     }
 
     /**
+     * The code whose JSON key is KEYS[index]; setCodeAt uses the same numbering.
+     */
+    private int codeAt(int index) {
+        switch (index) {
+            case 0: return accountStat;
+            case 1: return nameStat;
+            case 2: return personalStat;
+            case 3: return headIconStat;
+            case 4: return interestStat;
+            default: throw new IndexOutOfBoundsException("No status code at index " + index);
+        }
+    }
+
+    private void setCodeAt(int index, int code) {
+        switch (index) {
+            case 0: accountStat = code; break;
+            case 1: nameStat = code; break;
+            case 2: personalStat = code; break;
+            case 3: headIconStat = code; break;
+            case 4: interestStat = code; break;
+            default: throw new IndexOutOfBoundsException("No status code at index " + index);
+        }
+    }
+
+    /**
      * Only an accountStat of 2 counts as verified; the other status codes play no part.
      */
     public boolean isAccountVerified() {
